The event details tests mostly check the first item or a single pass. Only the first speaker row is clicked, so a screen where every row opened the first speaker would still pass. The slideshow is followed only up to its first wrap. Nothing checks that it stops once the screen is destroyed, or that a one-page header survives slideshow time. The watch-list check starts from an empty list, so a button that replaced the list instead of adding to it would go unnoticed. These paths should be covered too, because they are what users hit on events with several speakers and when leaving the screen.

Each test here opens the details screen through a small helper. The helper builds an intent carrying only the event's object id, runs `Robolectric.buildActivity(...).setup()`, and keeps just the activity. The first test clicks through the keynote's actions and checks each recorded start in order. The panel test checks the sections that are hidden. The slideshow test idles the main looper and watches the pager index. The last two tests cover a header entry without a link and an info link that no app resolves.

Several checks look at only one case where the screen has many. The speaker check takes `getChildAt(0)`, reads its name, clicks it and compares the profile extra with `event.getSpeakers().get(0).getObjectId()`. If the row adapter bound every row's click to the first speaker, or to a stale position, the test would still pass. The screen exists to list all the speakers, so every row should be covered.

The slideshow test stops right after the index returns to 0. A slideshow that wraps once and then stops rescheduling would pass. So would one that counts past the page count and only lands on 0 by chance. One more interval after the wrap, expecting index 1, shows that the cycle really repeats. The timing already stated in that test's comment supports this: the first step comes within 500 ms and each later step within 4000 ms. So 500, 4000, 4000 and then 4000 more should give 1, 2, 0 and 1.

The slideshow is driven by time on the main looper. A periodic task like that often outlives its screen when nothing cancels it on teardown. No test covers the screen being closed. To test it I need the activity controller and not just the activity, so the helper splits in two. A new helper returns the `ActivityController` from `setup()`, and `open` becomes a thin wrapper that calls `get()` on it. Every existing caller keeps getting the same activity, built the same way. This needs the controller import from `org.robolectric.android.controller`. That is where the Robolectric version in use probably keeps it, since the file already uses the 4.x style `shadowOf(Looper)` with `idleFor(Duration)`.

The destroy test opens the keynote, idles 500 ms and asserts index 1, so the slideshow is known to be running. It then runs `pause().stop().destroy()` and idles 8000 ms, expecting the pager to stay on 1. With the present screen, if the pending step is never cancelled, the steps that follow would move the detached pager to 2 after about 4000 ms and back to 0 after about 8000 ms. The final read would then be 0 and the assertion fails. If the screen cancels its callbacks, the index stays at 1. I chose 8000 rather than a single 4000 so that a leaked task has two chances to show itself.

I thought about checking pause alone instead of destroy. Nothing in these tests says whether the slideshow should pause with the screen or only stop when the screen goes away. Destroy is the case where leaving the task alone is wrong in every design, so I test only that.

The panel event has no header images, and the pager still has one page. The existing panel test checks that count but never lets time pass. A slideshow that computes its next index as a modulo of the image count, or that posts steps regardless of count, could throw or misbehave on this event. ViewPager clamps its current item, so the index itself will stay 0 either way. The real value of the test is that idling 8500 ms through a full first step and two later intervals completes without an exception, and the index is then 0. Under the present lines nothing exercises this. Under the new test the expected values are a page count of 1 and an index of 0 after 8500 ms.

For the speakers I loop over `speaker_list`. First I assert that its child count equals `event.getSpeakers().size()`. Then for each index i I click the row and check that the next start targets `SpeakerProfileActivity` with `getSpeakers().get(i).getObjectId()` in the extra. This follows the pattern the info-link loop already uses, where link i corresponds to entry i. I call `size()` on what `getSpeakers()` returns. The file already calls `get(0)` on it, so it is probably a `List`. After the loop, `assertNull(next(details))` shows that each click started exactly one activity and no extra starts were queued.

The same "no stray start" check belongs at the end of the first test. The watch-list button is expected to show a toast and update `Settings`. If it also started something, the existing assertions would not notice. One more `assertNull(next(details))` after the watch-list checks pins that down. It also confirms that every start recorded by the earlier clicks was used up in the expected order.

For the watch list, the first test deliberately begins from an empty `HashSet`. That proves the button adds the event, but not that it keeps what was already there. A new test seeds the set with the panel's object id, opens the keynote and clicks the add button. It then asserts that both ids are present. Under a button that wrote a fresh one-element set, the panel id would disappear and the second `contains` would fail. I leave out a size assertion. The element type and the exact collection returned by `getWatchList` are only known through `contains`, and the two membership checks already cover the behaviour.

The event titles are repeated as string literals in five places, and the new tests would add more. I am pulling them into two constants, `KEYNOTE` and `PANEL`, with a comment that records what each event brings. Per the existing assertions, the keynote has speaker notes, three header pages and two info links, and the panel has none of those. Every existing lookup switches to the constants. The values are character for character the same, so `TestSupport.event` receives exactly what it gets today.

The header-without-link test and the link test change only in how they name the keynote. Their assertions and the `finally` restore of `headerImageURL` stay as they are. That restore matters more now, because more tests load the keynote. The slideshow test's comment needs a small update so it describes the extra step after the wrap. Otherwise it would claim the test ends at 0. I am also adding a sentence to the class comment saying that the slideshow is checked when the screen is destroyed, so that comment stays accurate.

Nothing in the existing checks is loosened. The first speaker's name check stays, and the hard-coded two-link loop stays. The new tests only add assertions. Each new test calls `TestSupport.loadEvents()` first, as all the others do, so the order in which tests run does not matter. The one new test that touches `Settings` sets the watch list itself rather than relying on what an earlier test left behind.

@@ -2,8 +2,9 @@
  * Opens the event details screen for events loaded through TestSupport and checks its content and
  * behaviour. It covers the theme tag in the action bar, the text fields, and the sections hidden
  * when an event lacks them. It also covers the header image pager with its timed slideshow, and
- * the intents started by the speaker, location, info-link, feedback and watch-list actions. Each
- * test builds the activity with only the event's object id in the intent.
+ * the intents started by the speaker, location, info-link, feedback and watch-list actions, and
+ * checks that the slideshow stops once the screen is destroyed. Each test builds the activity with
+ * only the event's object id in the intent.
  */
 package com.peltavio.unbox;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -38,11 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventDetailsTest {
 
-  private static EventDetailsActivity open(Event event) {
+  // The two events from TestSupport that these tests open: the keynote has speaker notes, three
+  // header pages and two info links; the panel has none of them.
+  private static final String KEYNOTE = "Opening Keynote: Unboxing the Next Decade";
+  private static final String PANEL = "Panel: Building Products People Keep";
+
+  private static ActivityController<EventDetailsActivity> start(Event event) {
     // Uses the same extra key that the schedule rows put in the details intent, as
     // EventListActivityTest checks.
     Intent intent = new Intent().putExtra("EventObjectId", event.getObjectId());
-    return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup().get();
+    return Robolectric.buildActivity(EventDetailsActivity.class, intent).setup();
+  }
+
+  private static EventDetailsActivity open(Event event) {
+    return start(event).get();
   }
 
   private static String text(View view, int id) {
@@ -62,7 +73,7 @@
     // Starts from an empty watch list, so the later contains check proves the button added the
     // event.
     Settings.setWatchList(new HashSet<String>());
-    Event event = TestSupport.event("Opening Keynote: Unboxing the Next Decade");
+    Event event = TestSupport.event(KEYNOTE);
     EventDetailsActivity details = open(event);
 
     // The tag text is in the custom action bar view, not the content tree, so it is read through
@@ -118,12 +129,14 @@
     assertEquals(details.getString(R.string.add_to_watchlist_toast),
         ShadowToast.getTextOfLatestToast());
     assertTrue(Settings.getWatchList().contains(event.getObjectId()));
+    // Every click above has had its start read; the watch-list button must not start anything.
+    assertNull(next(details));
   }
 
   @Test
   public void eventWithoutImagesLinksOrNotesHidesThem() {
     TestSupport.loadEvents();
-    EventDetailsActivity details = open(TestSupport.event("Panel: Building Products People Keep"));
+    EventDetailsActivity details = open(TestSupport.event(PANEL));
 
     // An event without notes hides both the heading and the body.
     assertEquals(View.GONE, details.findViewById(R.id.speaker_notes_heading).getVisibility());
@@ -137,24 +150,55 @@
   @Test
   public void slideshowCyclesThroughAllHeaderImagesAndWraps() {
     TestSupport.loadEvents();
-    EventDetailsActivity details = open(TestSupport.event("Opening Keynote: Unboxing the Next Decade"));
+    EventDetailsActivity details = open(TestSupport.event(KEYNOTE));
     ViewPager pager = (ViewPager) details.findViewById(R.id.image_header_pager);
 
     assertEquals(0, pager.getCurrentItem());
     // Only looper time moves here: the first step happens within 500 ms and each later step within
-    // 4000 ms. After the last of the three pages the pager wraps back to 0.
+    // 4000 ms. After the last of the three pages the pager wraps back to 0, and the next step
+    // starts the second cycle at 1.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     assertEquals(1, pager.getCurrentItem());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     assertEquals(2, pager.getCurrentItem());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
     assertEquals(0, pager.getCurrentItem());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test
+  public void slideshowStopsWhenTheScreenIsDestroyed() {
+    TestSupport.loadEvents();
+    ActivityController<EventDetailsActivity> controller = start(TestSupport.event(KEYNOTE));
+    ViewPager pager = (ViewPager) controller.get().findViewById(R.id.image_header_pager);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(1, pager.getCurrentItem());
+    // Once the screen is gone no pending slideshow step may move the leftover pager; 8000 ms gives
+    // a leaked step two chances to fire.
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test
+  public void singleHeaderPageStaysPutWhileSlideshowTimePasses() {
+    TestSupport.loadEvents();
+    EventDetailsActivity details = open(TestSupport.event(PANEL));
+    ViewPager pager = (ViewPager) details.findViewById(R.id.image_header_pager);
+
+    assertEquals(1, pager.getAdapter().getCount());
+    // Covers the first step and two later intervals; with one page the slideshow must neither
+    // throw nor leave page 0.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
   public void headerEntriesWithoutLinksShowTheBuiltInImage() {
     TestSupport.loadEvents();
-    Event event = TestSupport.event("Opening Keynote: Unboxing the Next Decade");
+    Event event = TestSupport.event(KEYNOTE);
     String header = event.getString("headerImageURL");
     // One header entry with a title but no link. The test expects one page, and still one child
     // view after 5000 ms of slideshow time.
@@ -175,7 +219,7 @@
   @Test
   public void linkThatNoAppOpensLeavesTheScreen() {
     TestSupport.loadEvents();
-    EventDetailsActivity details = open(TestSupport.event("Opening Keynote: Unboxing the Next Decade"));
+    EventDetailsActivity details = open(TestSupport.event(KEYNOTE));
     // checkActivities(true) makes Robolectric throw when starting an activity that nothing
     // resolves, like a device with no browser.
     shadowOf(details.getApplication()).checkActivities(true);
@@ -184,4 +228,40 @@
     // itself.
     assertNull(next(details));
   }
+
+  @Test
+  public void everySpeakerRowOpensThatSpeakersProfile() {
+    TestSupport.loadEvents();
+    Event event = TestSupport.event(KEYNOTE);
+    EventDetailsActivity details = open(event);
+    ViewGroup speakers = (ViewGroup) details.findViewById(R.id.speaker_list);
+
+    // One row per speaker in the event's order, so row i must open speaker i and not always the
+    // first one.
+    assertEquals(event.getSpeakers().size(), speakers.getChildCount());
+    for (int i = 0; i < speakers.getChildCount(); i++) {
+      speakers.getChildAt(i).performClick();
+      Intent profile = next(details);
+      assertEquals(SpeakerProfileActivity.class.getName(), profile.getComponent().getClassName());
+      assertEquals(event.getSpeakers().get(i).getObjectId(),
+          profile.getStringExtra(SpeakerProfileActivity.SPEAKER_ID_KEY));
+    }
+    // Each row started exactly one profile.
+    assertNull(next(details));
+  }
+
+  @Test
+  public void addingToWatchListKeepsEventsAlreadyOnIt() {
+    TestSupport.loadEvents();
+    Event keynote = TestSupport.event(KEYNOTE);
+    Event panel = TestSupport.event(PANEL);
+    // The panel is already watched; adding the keynote must add to the list, not replace it.
+    HashSet<String> watched = new HashSet<String>();
+    watched.add(panel.getObjectId());
+    Settings.setWatchList(watched);
+
+    open(keynote).findViewById(R.id.add_to_watchlist_evt_details_button).performClick();
+    assertTrue(Settings.getWatchList().contains(keynote.getObjectId()));
+    assertTrue(Settings.getWatchList().contains(panel.getObjectId()));
+  }
 }
